The visibility config this factory builds for index 4 is fixed at the whole view visible (ratio 1.0) for 100 ms. A module that wants a looser or longer rule, such as half the element for one second, has to write its own factory. It should be possible to get a factory with a chosen ratio and time, and bad values should be rejected. The shared instance must keep building exactly what it builds today.

Today, index 4 in get returns a VisibilityPrivateConfig built with visibilityRatio(1.0D) and visibilityTimeMillis(100L). Both values are literals inside the switch, and the header says the index is the only state. So every ElreTecFactory with index 4 yields the same config, and no caller can ask for anything else. The shared visibilityConfigFactory is registered under "VAST_ELEMENT_VISIBILITY" for VisibilityPrivateConfig, and the icon factory at index 7 looks up that same name, but for a VisibilityTrackerCreator. A module with a different rule cannot get it from this class.

I plan to keep the two numbers as fields on the instance. The existing public constructor ElreTecFactory(int) will delegate to a private three-argument constructor with 1.0D and 100L, so it behaves exactly as before for every index. A new public static method will return an index-4 factory with caller-chosen values. I prefer this to making the three-argument constructor public. A public one would let callers attach visibility values to, say, index 7, where they would be silently ignored, and it would widen the index-mismatch problem the field comment already warns about. I also rule out adding more static instances with other fixed values, because that cannot cover arbitrary rules.

The method checks its arguments before building anything. The ratio must be greater than 0 and at most 1. I write the test as the negation of the valid range so that NaN also fails. The time must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. That way a bad setting shows up when the factory is created, not later when the container resolves the config. Other indices never read the two fields, so their results are unchanged. The comment on case 4 and the header sentence about the index being the only state both become false and need rewording. The registrations of visibilityConfigFactory and the other shared instances compile and behave as now.

For example, visibilityConfigFactory.get(constructor) builds ratio 1.0 and 100 ms before and after the change, and it still takes nothing from the container. Calling the new method with 0.5 and 1000 gives a factory whose get builds ratio 0.5 and 1000 ms, which today cannot be expressed at all. Calling it with 1.5 and 100, or with 1.0 and -1, throws IllegalArgumentException at once.

A test should pin four things. First, the shared instance still produces 1.0 and 100 ms. Second, a custom factory passes its own ratio and time through to the built config. Third, the boundary ratio of exactly 1.0 and a time of 0 are accepted. Fourth, a ratio of 0, a ratio of NaN and a negative time are rejected. It is also worth checking that new ElreTecFactory(4) still builds the default config, since that constructor is public.

@@ -4,7 +4,8 @@
  * fetching its own inputs from the given DiConstructor. Results feed one another through the
  * container: the VastVideoPlayerCreator for index 0 asks for the PresenterDependencies built for
  * index 2, which in turn asks for ElreTecComponents, the presenter factories and a state machine
- * factory. The only state is the index.
+ * factory. Apart from the index, an instance carries only the visibility ratio and time used by
+ * index 4.
  */
 package elretec;
 
@@ -56,9 +57,32 @@
    public static final ElreTecFactory requestInfoFactory = new ElreTecFactory(10);
    public static final ElreTecFactory dataCollectorFactory = new ElreTecFactory(11);
    public final int type;
+   private final double visibilityRatio;
+   private final long visibilityTimeMillis;
 
    public ElreTecFactory(int type) {
+      this(type, 1.0D, 100L);
+   }
+
+   private ElreTecFactory(int type, double visibilityRatio, long visibilityTimeMillis) {
       this.type = type;
+      this.visibilityRatio = visibilityRatio;
+      this.visibilityTimeMillis = visibilityTimeMillis;
+   }
+
+   /**
+    * Returns a factory for index 4 that builds its VisibilityPrivateConfig with the given ratio
+    * and time instead of 1.0 and 100 ms. The ratio must lie above 0 and at most 1, and the time
+    * must not be negative.
+    */
+   public static ElreTecFactory visibilityConfig(double visibilityRatio, long visibilityTimeMillis) {
+      if (!(visibilityRatio > 0.0D && visibilityRatio <= 1.0D)) {
+         throw new IllegalArgumentException("visibilityRatio must be in (0, 1]: " + visibilityRatio);
+      }
+      if (visibilityTimeMillis < 0L) {
+         throw new IllegalArgumentException("visibilityTimeMillis must not be negative: " + visibilityTimeMillis);
+      }
+      return new ElreTecFactory(4, visibilityRatio, visibilityTimeMillis);
    }
 
    @Override
@@ -75,9 +99,10 @@
       case 3:
          return new VideoPlayerPreparer(constructor.get(VideoPlayerCreator.class));
       case 4:
-         // Needs the whole view visible (ratio 1.0) for 100 ms, and takes nothing from the
+         // Uses the ratio and time given at construction; the shared instance and the public
+         // constructor need the whole view visible (ratio 1.0) for 100 ms. Takes nothing from the
          // container.
-         return (new VisibilityPrivateConfig.Builder()).visibilityRatio(1.0D).visibilityTimeMillis(100L).build();
+         return (new VisibilityPrivateConfig.Builder()).visibilityRatio(this.visibilityRatio).visibilityTimeMillis(this.visibilityTimeMillis).build();
       case 5:
          // Every state machine factory made here starts its players in the IDLE media player
          // state.
